The inventory filter screen has no way to drop just one end of the date range. Once a start or end date is picked, the only way to empty it is the clear action, which also wipes the other date and all three count-state boxes. Users should be able to empty a single date field and keep the rest of the filter. Until confirm is tapped, nothing should be sent.

Today each date field does one thing when tapped: `onClick` opens `TimerDialogUtils.showDateAccurateDay` for `timeStartTxt` or `timeEndTxt`. The date dialog probably only sets a date and cannot set an empty one. So once a date is chosen, the field stays filled. The `txt_clear` branch is the only place the text goes back to an empty string, and it resets everything at once: both dates and the `unpickView`, `pickingView` and `pickedView` boxes. That is heavy-handed for a user who only wants "from this date onward" after having set both ends.

The confirm branch already handles a half-open range well. It reads `stime` and `etime` straight from the views. The start-after-end check runs only when both strings are non-empty, so an empty end date simply skips the check and is sent as an empty string. The missing piece is a way to produce that empty field without losing everything else.

There is no spare view in the layout for a per-field clear button, and this screen's layout is shared with the pickup filter. So I want a gesture on the existing date fields rather than new widgets. A long press fits. ButterKnife is already used for `@BindView` and `@OnClick`, so an `@OnLongClick` handler bound to `R.id.txt_time_start` and `R.id.txt_time_end` matches the file's style. The generated binding class will pick it up alongside `onClick`. The handler empties only the pressed field and returns true, so the long press is consumed and no date dialog opens afterwards. The `default` branch returns false so it does nothing. Like clearing, this only touches the views. The `stime` and `etime` fields are not modified, because confirm reads the views again anyway.

An example: the start is 2024-01-05, the end is 2024-01-01, and "待盘点" and "已盘点" are checked. With the present code, confirm shows "开始时间不能大于结束时间". The user's only way out is to pick a new start or end date or tap clear, which also unchecks both boxes. With the long press on the end field, the end becomes empty. Confirm then skips the range check and posts a `MonotonySiftObject` with stime "2024-01-05", etime "" and checkStatus "1,3". Long-pressing an already empty field just sets it to empty again, which is harmless.

A test should check three things. A long press on either date field empties only that field and leaves the other date and all three boxes as they were. A long press does not open the date dialog. Confirming afterwards posts `SHOP_INVENTORY_SIFT` with the emptied date as an empty string and the status codes unchanged.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -187,6 +188,26 @@
 
     }
 
+    /**
+     * Long pressing a date field empties that field only, so one end of the range can be dropped
+     * without resetting the other date or the status boxes. As with clearing, only the view
+     * changes; nothing is sent until confirm is tapped. The long press is consumed, so the date
+     * dialog does not open.
+     */
+    @OnLongClick({R.id.txt_time_start, R.id.txt_time_end})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_time_start:
+                timeStartTxt.setText("");
+                return true;
+            case R.id.txt_time_end:
+                timeEndTxt.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean isBindRxBusHere() {
         return true;
